On the promotion detail screen, the claim button gives no sign that a claim has been sent, and it keeps accepting taps while the result is pending. An impatient user can therefore send the same claim several times. While a claim is waiting for its result, the button should look inactive and ignore taps. Once the claim finishes without succeeding, the user must be able to try again.

The click listener on `binding.tvUse` logs the `promotion_claim` event and calls `promotionViewModel.claimPromotion` with `promotionInfo.code` and `walletAddress`. Nothing on the button changes at that moment. `binding.isUnclaimed` only becomes false in the observer, after a success with data has arrived, so between the tap and the result the screen looks idle and every further tap runs the whole listener again. The view model may or may not merge repeated calls, but the user still gets no feedback, and the analytics event is logged for each tap.

I want a pending state on the button itself, so I add a small helper, `setClaimInProgress`, which sets `isEnabled` and `alpha` on `tvUse`. Setting `binding.isUnclaimed` to false at the tap would be shorter, but that flag says the promotion is claimed, which is not yet true, and it would have to be set back after a failure. Keeping the two states apart leaves the meaning of `isUnclaimed` alone. A progress indicator would need a layout change, and dimming the button to half opacity is enough to show that the tap was taken.

Order matters in the listener. The button has to be locked before `claimPromotion` is called, because a result that is delivered synchronously would otherwise unlock the button first and the listener would then lock it for good. In the observer, the release comes after the `contentIfNotHandled` check and before the success handling, so `isUnclaimed` is still set last and decides how a claimed promotion is presented. I release only when `toSuccess()` or `toFailed()` returns something. If the use case also emits an intermediate state, which I have not confirmed, that state must not unlock the button. A success whose `data` is null has to release it as well, since the block that sets `isUnclaimed` is skipped in that case.

Take two quick taps with the code "SPRING". Today `claimPromotion` is called twice with "SPRING" and two `promotion_claim` events are logged. With the lock, the first tap disables the button and sets its alpha to 0.5, and the second tap does nothing, so there is one call and one event. If that claim then fails, the button returns to enabled with alpha 1, and a third tap sends a new claim.

The lock lives on the view, so a view recreated during a pending claim starts with an enabled button. I accept that limit for this small step. It also still has to be checked that the view model always emits a result, including when there is no connection, because otherwise the button would stay locked until the view is recreated. A test should pin down that a second tap before the result makes no second call, that a failure and a success without data both re-enable the button, and that a result delivered during the call leaves it enabled.

@@ -79,6 +79,9 @@
 
     binding.tvUse.setOnClickListener {
       analytics.logEvent("promotion_claim", Bundle())
+      // Locked before the call, so that a result delivered during the call can still release the
+      // button.
+      setClaimInProgress(true)
       promotionViewModel.claimPromotion(
         promotionInfo.code,
         walletAddress
@@ -91,6 +94,11 @@
       // When contentIfNotHandled gives null, handling stops here, so only an unhandled event can
       // navigate or show an error.
       val response = it.contentIfNotHandled ?: return@observe
+      // Only a finished claim releases the button. A success without data counts as finished too,
+      // so that the user can try again.
+      if (response.toSuccess() != null || response.toFailed() != null) {
+        setClaimInProgress(false)
+      }
       response.toSuccess()?.data?.let { status ->
         binding.isUnclaimed = false
         // The code is taken from the arguments, not from promotionInfo, and becomes an empty
@@ -104,7 +112,20 @@
     }
   }
 
+  /**
+   * Disables and dims the claim button while a claim is waiting for its result, and restores it
+   * afterwards. Whether the promotion can still be claimed is a separate matter, which
+   * binding.isUnclaimed decides.
+   */
+  private fun setClaimInProgress(inProgress: Boolean) {
+    binding.tvUse.isEnabled = !inProgress
+    binding.tvUse.alpha = if (inProgress) CLAIM_IN_PROGRESS_ALPHA else CLAIM_IDLE_ALPHA
+  }
+
   companion object {
+    private const val CLAIM_IN_PROGRESS_ALPHA = 0.5f
+    private const val CLAIM_IDLE_ALPHA = 1f
+
     private const val PROMOTION_CODE = "promotion_code"
     private const val PROMOTION_INFO = "promotion_info"
     private const val WALLET_ADDRESS = "wallet_address"
